Touches on the title of the urge-return-car message do not behave like touches on the rest of the bubble. In V2IMAdapter lists, tapping the fixed title does nothing: the approval does not open, and in multi-select mode the row is not toggled. In IMAdapter lists, long-pressing the business name never brings up the long-press menu, and lifting the finger opens the approval instead. In both lists, a tap or long press on the title should have the same effect as one on the message frame. The displayed texts and the name's colour should stay the same.

Both symptoms come from the title's movement method. Each onBindViewHolder overload assigns LinkMovementMethod.getInstance() to approvelTitle, and a TextView that receives a movement method also becomes clickable and long-clickable. It then consumes every touch that lands on it, whether or not the text under the finger contains a link. A parent view with its own listeners, such as frameLayout, never receives those touches.

The V2IMAdapter overload is the clearer failure. It builds a SpanClickableSpan over businessName, but only span.toString() is used, for reasonValue, so the span is lost. The title is the plain text "请求处理车辆归还", with no link in it. Suppose businessName is "A12" and the user taps the title. Today the movement method finds no ClickableSpan, the TextView has no click listener, and nothing is reported. With the new code the title's own listener calls imConfig.onItemClick with approvelInfo, while reasonValue is still "A12".

In the IMAdapter overload the span does reach the title, so a short tap on "A12" works and reports approvelInfo. A long press does not. The TextView takes the gesture but has no long-click listener, so longPopup is never reported, and LinkMovementMethod then calls the span's onClick when the finger lifts. The user asks for the menu and gets the approval. With the new code the same gesture reports longPopup, and because the handler returns true, no click follows.

The smallest repair would keep the ClickableSpan and add a long-click listener to the title. That is not enough, because LinkMovementMethod handles the release separately from the view's own long-press state, so the menu would appear and the approval would still open behind it. The span covers the whole name from 0 to str.length and reports the same type as a tap on the frame, so a link inside the text gains nothing over an ordinary click on the view. I therefore use a ForegroundColorSpan with the same color_0286DF for the look and leave the touches to View listeners. The transparent highlightColor only hid the link's pressed background, so it can go as well.

I could also leave the title without listeners and let touches fall through to its parent. That relies on approvelTitle sitting inside frameLayout, which is probable but would have to be checked in the layout. If it sat directly under the root, a tap would report a different type. Explicit listeners on the title avoid that dependency. The click passes the title view, as the span's callback does now. The long press passes frameLayout, because the listener probably anchors its menu to the view it receives, and the menu should appear where it does for a long press on the frame.

The listeners have to be attached after the try block, next to the frame's handlers. A row whose text fails to parse skips the rest of the try, so a recycled holder would keep title listeners that still capture the previous entity and position. Attached afterwards, they are replaced on every bind. A null businessName still gives an empty title in the IMAdapter path and an empty reasonValue in the V2IMAdapter path.

Multi-select needs no special code, because the title goes through the same onItemClick and onItemLongClick calls as the frame. One consequence is worth knowing: in an IMAdapter list in that mode, a long press on the name currently ends in the span's onClick when the finger lifts, whereas now it is handled exactly as a long press on the frame is.

A test should bind a row through each overload with a recording listener, then click and long-click approvelTitle, expecting approvelInfo and longPopup once each. For the IMAdapter path it should send a real touch sequence held past the long-press timeout and check that approvelInfo is not reported on release, since performLongClick alone would miss that. Binding a valid message and then an unparseable one to the same holder should show that the title reports the second entity.

@@ -10,11 +10,10 @@
  */
 package com.ixvidex.uikit.talk.msgholder
 
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +27,6 @@
 import com.ixvidex.sdk.room.entity.chat.CurrentSessionReceive
 import com.ixvidex.uikit.databinding.HpuiItemTalkingUrgeSimpleBinding
 import com.ixvidex.uikit.ui.toalkingdetail.V2IMAdapter
-import com.ixvidex.uikit.utils.span.ClickableSpanNoUnderline
-import com.ixvidex.uikit.utils.span.SpanClickableSpan
 import com.ixvidex.uikit.view.imlist.IMAdapter
 import com.ixvidex.uikit.view.imlist.IMMessageConfig
 import com.ixvidex.uikit.view.imlist.IMMessageType
@@ -115,25 +112,13 @@
 
             //名称可点击
             var  str = urgeEntity.businessName ?: ""
-            // A null businessName becomes an empty string, so the span covers zero characters and
-            // nothing in the title can be tapped.
+            // A null businessName becomes an empty string, which leaves the title blank.
             var  span =  SpannableStringBuilder(str)
-            val clickableSpan = SpanClickableSpan(ContextCompat.getColor(holder.binding.root.context, com.ixvidex.uikit.R.color.color_0286DF), object : ClickableSpanNoUnderline.OnClickListener {
-                override fun onClick(widget: View?, span: Any?) {
-                    if (widget != null)
-                        onItemClick(imConfig, widget, position, entity, IMMessageType.approvelInfo)
-                }
-            })
-            clickableSpan.urlString = urgeEntity.businessName
-            // The span runs from 0 to the full length, so the whole name is one link; tapping it
-            // reports approvelInfo, the same type as tapping the message frame.
-            span.setSpan(clickableSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span only colours the name; taps are handled by the title's listeners below. A
+            // ClickableSpan would need a movement method, which also fires after a long press.
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(holder.binding.root.context, com.ixvidex.uikit.R.color.color_0286DF))
+            span.setSpan(colorSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.binding.approvelTitle.text = span
-            // LinkMovementMethod is what delivers touches to the ClickableSpan; without it the
-            // name would be drawn but would not react.
-            holder.binding.approvelTitle.movementMethod = LinkMovementMethod.getInstance()
-            //设置 item 的点击背景色
-            holder.binding.approvelTitle.highlightColor = Color.parseColor("#00000000")
 
             //理由
             if (!TextUtils.isEmpty(urgeEntity.remark))
@@ -180,6 +165,16 @@
         // well.
         holder.binding.frameLayout.setOnLongClickListener {view ->
             onItemLongClick(imConfig, view, position, entity, IMMessageType.longPopup)
+            true
+        }
+
+        // The title acts like the frame; its long press passes frameLayout, so the listener gets
+        // the same view in both cases.
+        holder.binding.approvelTitle.setOnClickListener { view ->
+            onItemClick(imConfig, view, position, entity, IMMessageType.approvelInfo)
+        }
+        holder.binding.approvelTitle.setOnLongClickListener {
+            onItemLongClick(imConfig, holder.binding.frameLayout, position, entity, IMMessageType.longPopup)
             true
         }
 
@@ -250,24 +245,11 @@
         try {
             val urgeEntity = JsonUtils.toBean(entity.text, UrgeApproveEntity::class.java)
 
-            var  str = urgeEntity.businessName ?: ""
-            var  span =  SpannableStringBuilder(str)
-            val clickableSpan = SpanClickableSpan(ContextCompat.getColor(holder.binding.root.context, com.ixvidex.uikit.R.color.color_0286DF), object : ClickableSpanNoUnderline.OnClickListener {
-                override fun onClick(widget: View?, span: Any?) {
-                    if (widget != null)
-                        imConfig.onItemClick(imConfig, widget, position, entity, IMMessageType.approvelInfo)
-                }
-            })
-            clickableSpan.urlString = urgeEntity.businessName
-            span.setSpan(clickableSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // In this path the title is always the fixed text, and the business name, as plain
-            // text from span.toString(), fills reasonValue; the remark is not shown.
+            // In this path the title is always the fixed text, and the business name fills
+            // reasonValue as plain text; the remark is not shown.
             holder.binding.approvelTitle.text = "请求处理车辆归还"
-            holder.binding.approvelTitle.movementMethod = LinkMovementMethod.getInstance()
-            //设置 item 的点击背景色
-            holder.binding.approvelTitle.setHighlightColor(Color.parseColor("#00000000"))
             //理由
-            holder.binding.reasonValue = span.toString()
+            holder.binding.reasonValue = urgeEntity.businessName ?: ""
 
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -291,6 +273,14 @@
 
         holder.binding.frameLayout.setOnLongClickListener { view ->
             imConfig.onItemLongClick(imConfig, view, position, entity, IMMessageType.longPopup)
+            true
+        }
+
+
+        // The title acts like the frame, including the view passed for a long press.
+        holder.binding.approvelTitle.setOnClickListener { view -> imConfig.onItemClick(imConfig, view, position, entity, IMMessageType.approvelInfo) }
+        holder.binding.approvelTitle.setOnLongClickListener {
+            imConfig.onItemLongClick(imConfig, holder.binding.frameLayout, position, entity, IMMessageType.longPopup)
             true
         }
 
